A search word that is too long for its tab in the search list gets cut off, and the user has no way to read the rest. The tab only answers to a tap, so long words that start alike cannot be told apart before choosing one. Holding a tab whose word is cut off should briefly show the whole word, and that press should then no longer count as a tap on release. Where the word is already readable in full, holding and releasing should act as it does today. Ordinary taps and the clear-history view must stay unchanged.

Today bindClickListeners gives tabView one kind of handler, a click listener, and only when both the view and the listener are non-null. Nothing there deals with a word that does not fit. A plain TextView either puts an ellipsis in its text or clips it, depending on the attributes in the layout file, and in both cases the user sees a fragment. Which attributes tv_tab carries still has to be checked in the layouts, so I want a test for "cut off" that holds for any of them.

A long press is the natural gesture, because the tap already has a meaning through onClearHistory. The whole word does not have to come from the bean or from the activity. TextView.getText() still returns the complete text when the visible text is ellipsized, since the ellipsis lives in the Layout object. That keeps the feature inside this holder. The alternative would be another method on OnClearHistoryListener, but NewsSearchActivity implements that interface, so a new abstract method would break it, and reading a word needs no decision from the activity anyway.

For showing the word I choose a Toast. It needs no new layout, disappears by itself and leaves the row's size alone, whereas letting the tab grow to fit would shift the neighbouring rows or tabs. Its limit is that recent Android versions cap a text toast at two lines, which should be enough for nearly all search words. An extremely long one could still be shortened there, and I accept that.

The cut-off test has three parts. The layout may hold more lines than getMaxLines() allows, a line may report an ellipsis count above zero, or a line may be wider than the space between the compound paddings. The last part catches a single-line view that clips without an ellipsis. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, so a wrapped line ending in a space is not mistaken for a clipped one. If getLayout() returns null the text has not been laid out yet, and I treat it as not cut off.

Take a tab with 200 pixels of text space and a word that needs 340, on one line with an ellipsis at the end. At present, holding it shows nothing, and the release goes to the click listener like any tap. With the new handler getEllipsisCount(0) is above zero, the toast shows the full text, and onLongClick returns true, so the platform drops the click on release. Now take a word 120 pixels wide in the same tab. There is one line, no ellipsis, and 120 is not more than 200, so the handler returns false and the release still arrives as a tap, just as now.

That return value matters most for compatibility. If the handler always returned true, someone who presses slowly on a short word would lose the tap. The place where the handler is attached matters too. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. NewsHotSearchAdapter passes its clearHistoryListener straight after creating the holder, and that value may be null. In that case the tab is not made clickable here today, and a press may pass through to the row. I therefore attach the long press under the same condition as the tap, so a holder without a listener behaves as before.

The comment at the top of the file describes what the holder does with these views, so it should mention the new gesture. The public interface keeps its one method and its signature, and bindClickListeners keeps its parameter, so neither the adapter nor the activity needs to change. The handler for clearView is not involved. One side effect is that accessibility services will probably announce a long-press action on every tab, including those whose word fits, which seems harmless.

A test should lay out a tab at a fixed width with a long single-line word and check that performLongClick() returns true and that the toast carries the full text rather than the ellipsized one. The same check with a short word should return false and show no toast. Two further cases are worth pinning down: a word wrapped over more lines than the maximum, and a single-line view without an ellipsis. Finally, binding with a null listener should leave the tab not long-clickable, provided the layout does not set that itself.

@@ -1,11 +1,14 @@
 /*
  * Holds the optional tab and clear-history views of a search row, applies the current font to a
  * title view when the layout has one, and routes taps on both views to an OnClearHistoryListener.
+ * Holding a tab whose word is cut off shows the whole word in a toast.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.utils.FontSwitcher;
@@ -41,6 +44,41 @@
         void onClearHistory(boolean isClearAll, NewsHotSearchBean bean, View v, int position);
     }
 
+    /**
+     * Shows the whole word of a tab that cuts it off. Returns false when the word is already
+     * readable in full, so that the press still counts as a tap on release.
+     */
+    private boolean showFullTabText() {
+        if (!isTabTextCutOff()) {
+            return false;
+        }
+        Toast.makeText(tabView.getContext(), tabView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the tab hides part of its text, be it by an ellipsis, by its line limit or by
+     * clipping a line that is wider than the view.
+     */
+    private boolean isTabTextCutOff() {
+        Layout layout = tabView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = tabView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int textWidth = tabView.getWidth() - tabView.getCompoundPaddingLeft() - tabView.getCompoundPaddingRight();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void bindClickListeners(OnClearHistoryListener listener) {
         if (clearView != null && listener != null) {
             clearView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +90,12 @@
             });
         }
         if (tabView != null && listener != null) {
+            tabView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullTabText();
+                }
+            });
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
